The second-hand car picker tests only ever take the first row at each level, so several cases go unchecked. Nobody checks that the series screen works when opened with just a brand id. Nobody checks that picking a type other than the first stores that type's name. The two series of brand 5 are counted but never clicked. For a brand with no series, only the toast is checked. It is not checked that no rows appear or that nothing opens the type screen. These cases should be covered so that regressions in the picker's paths beyond the first row are caught.

Today the walk in picksBrandSeriesAndType takes one fixed path. It clicks brand row 1 and expects BrandId 2. It starts the series screen from that intent and clicks series row 0, expecting TagId 21. It then starts the type screen, waits for two type rows, clicks row 0, and checks RESULT_OK plus the stored name "2013款 2.0T". Every later level depends on the exact intent the level before produced, and every pick is the first row. A bug that only touches the second row of a list, or the shape of an intent, slips through.

There are four gaps I can tie directly to these lines. The first is the series screen itself. The other tests already start it with nothing but a BrandId extra. For brand 2, though, it is only ever reached through the brand screen's intent. If the brand screen started adding something the series screen quietly depends on, nothing would notice.

The second is the type screen. The test waits for exactly two rows but only ever clicks row 0. So the name lookup for any other position is never exercised. An off-by-one that always stored the first type's name would pass.

The third is seriesWithoutInitialIsListed. It proves two rows appear, but it never clicks them. A row that is drawn but carries no TagId, or two rows that both map to the same series, would still give a count of 2.

The fourth is brandWithoutSeriesIsReported. It only looks for the toast text "没有该品牌". If the screen showed that toast and also left stale rows or pushed on to the type screen, the test would still pass.

I also want to tighten the main walk. Its comment says the type screen must finish with RESULT_OK, but only the result code is checked. Checking isFinishing on the type activity makes the comment true in code rather than just in prose.

For the new cases I need the same two steps several times. One step clicks a row and captures the next started intent. The other starts a screen and waits until its server-filled list has rows. I will add two small private helpers next to start. The first is a pick that clicks a position in a given list and returns shadowOf(screen).getNextStartedActivity(). The second is a seriesOf that starts the series screen from an intent and waits for a non-null adapter with at least one row, which is the same condition the main walk uses. A typesOf helper does the same for the type list, waiting for exactly two rows as the main walk does.

I am deliberately not rewriting picksBrandSeriesAndType onto these helpers. That test reads as a step-by-step narrative, with comments at each stage. Leaving it alone keeps its checks exactly as strict as they are, apart from the extra finishing check. The helpers exist for the new cases.

The direct-start case starts the series screen with new Intent().putExtra("BrandId", 2) only, picks row 0, and expects TagId 21. That is the value the main walk already pins for brand 2's first series. If it fails while the main walk passes, the series screen depends on more than the brand id.

The second-type case reaches the type screen the same way and clicks row 1. It expects RESULT_OK and a non-null stored name that is not "2013款 2.0T". I avoid hard-coding the second name, because only the first is fixed in this file. Asserting "present and different from the first" is enough to catch a lookup that ignores the position. DataCore may still hold the first name from an earlier test, since its state is probably static. That does not weaken the check: if row 1 stored nothing new, the stale value would equal "2013款 2.0T" and the assertion fails.

For brand 5, after the existing wait for exactly two rows, I click position 0 and position 1. For each I read TagId with the -1 default. Under the current lines nothing is read. Under the new lines each value must differ from -1, and the two must differ from each other. So a series without an initial that carries no id, or a duplicate row, now fails. Clicking rows 0 and 1 assumes the two counted rows are the two series, which is what the existing comment describes.

For brand 4, after the toast appears, I keep a reference to the activity. I then check two things. The pinned list must have either no adapter or an adapter with zero rows, and getNextStartedActivity must be null. With the present test, a screen that toasted and also started the type screen with TagId -1 passes. With the new checks it fails on the assertNull. The toast is awaited first, so by the time these checks run the server reply has been handled.

The new assertions need assertNotEquals, assertNotNull and assertNull, all from the JUnit Assert class the file already imports from. The file header comment lists what the tests check, so I extend it to mention the second type, the direct start, and the empty brand opening nothing. Nothing outside the test changes, and no existing assertion is relaxed.

@@ -1,13 +1,18 @@
 /*
  * Walks the second-hand car picker against a stub server: brand list, then series list, then type
  * list. Each screen is started through start with the intent the previous screen produced. The
- * tests check the ids passed along and the type name left in DataCore. Other tests open the car
- * catalogue dialog and series lists for brands whose series are unusual. Series and type lists
- * fill asynchronously, so every check on them polls with TestServer.waitFor.
+ * tests check the ids passed along and the type name left in DataCore, also for a type other than
+ * the first and for a series screen started from the brand id alone. Other tests open the car
+ * catalogue dialog and series lists for brands whose series are unusual: every series row must
+ * carry its own id, and a brand without series must open nothing. Series and type lists fill
+ * asynchronously, so every check on them polls with TestServer.waitFor.
  */
 package com.oblalor.android.template.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,28 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Clicks a row of the given list and returns the intent of the screen the click started. */
+    private static Intent pick(Activity screen, int listId, int position) {
+        ((ListView) screen.findViewById(listId)).performItemClick(null, position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Starts the series screen and waits for a non-null adapter with at least one row. */
+    private static OptionActivitySecondhandCarSeriesList seriesOf(Intent intent) {
+        OptionActivitySecondhandCarSeriesList series = start(OptionActivitySecondhandCarSeriesList.class, intent);
+        ListView seriesList = series.findViewById(R.id.pinned_header_list_view);
+        assertTrue(TestServer.waitFor(() -> seriesList.getAdapter() != null && seriesList.getAdapter().getCount() > 0));
+        return series;
+    }
+
+    /** Starts the type screen and waits for the two types listed for TagId 21. */
+    private static OptionActivitySecondhandCarTypeList typesOf(Intent intent) {
+        OptionActivitySecondhandCarTypeList types = start(OptionActivitySecondhandCarTypeList.class, intent);
+        ListView typeList = types.findViewById(R.id.list_view);
+        assertTrue(TestServer.waitFor(() -> typeList.getAdapter().getCount() == 2));
+        return types;
+    }
+
     // [publish-13] Pick a second-hand car brand > series > type; [ui-8] through CarBrandListView
     @Test
     public void picksBrandSeriesAndType() {
@@ -86,6 +113,7 @@
         assertTrue(TestServer.waitFor(() -> typeList.getAdapter().getCount() == 2));
         typeList.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        assertTrue(types.isFinishing());
         assertEquals("2013款 2.0T", DataCore.get(OptionActivitySecondhandCarTypeList.KEY_CAR_TYPE_NAME, false));
     }
 
@@ -102,6 +130,25 @@
         assertEquals("奥迪", ((CarCategory) ((TreeNode) list.getAdapter().getItem(4)).getData()).name);
     }
 
+    // [publish-13] the series screen needs nothing from the brand screen but the brand id
+    @Test
+    public void seriesScreenStartsFromTheBrandIdAlone() {
+        Intent typeIntent = pick(seriesOf(new Intent().putExtra("BrandId", 2)), R.id.pinned_header_list_view, 0);
+        assertEquals(21, typeIntent.getIntExtra("TagId", -1));
+    }
+
+    // [publish-13] picking the second type stores that type's name, not the first one's
+    @Test
+    public void picksTheSecondType() {
+        Intent typeIntent = pick(seriesOf(new Intent().putExtra("BrandId", 2)), R.id.pinned_header_list_view, 0);
+        OptionActivitySecondhandCarTypeList types = typesOf(typeIntent);
+        pick(types, R.id.list_view, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        Object name = DataCore.get(OptionActivitySecondhandCarTypeList.KEY_CAR_TYPE_NAME, false);
+        assertNotNull(name);
+        assertNotEquals("2013款 2.0T", name);
+    }
+
     // [publish-13] a series listed without an initial ahead of one with an initial
     @Test
     public void seriesWithoutInitialIsListed() {
@@ -110,14 +157,24 @@
         OptionActivitySecondhandCarSeriesList series = start(OptionActivitySecondhandCarSeriesList.class, new Intent().putExtra("BrandId", 5));
         ListView seriesList = series.findViewById(R.id.pinned_header_list_view);
         assertTrue(TestServer.waitFor(() -> seriesList.getAdapter() != null && seriesList.getAdapter().getCount() == 2));
+        // Each row must open the type screen with its own TagId.
+        int first = pick(series, R.id.pinned_header_list_view, 0).getIntExtra("TagId", -1);
+        int second = pick(series, R.id.pinned_header_list_view, 1).getIntExtra("TagId", -1);
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
     }
 
     @Test
     public void brandWithoutSeriesIsReported() {
         // Brand 4 yields no series, so a toast appears instead of rows; its text is read from the
         // custom toastText view inside the toast.
-        start(OptionActivitySecondhandCarSeriesList.class, new Intent().putExtra("BrandId", 4));
+        OptionActivitySecondhandCarSeriesList series = start(OptionActivitySecondhandCarSeriesList.class, new Intent().putExtra("BrandId", 4));
         assertTrue(TestServer.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("没有该品牌", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
+        // No rows are shown and the type screen is never opened.
+        ListView seriesList = series.findViewById(R.id.pinned_header_list_view);
+        assertTrue(seriesList.getAdapter() == null || seriesList.getAdapter().getCount() == 0);
+        assertNull(shadowOf(series).getNextStartedActivity());
     }
 }
